BiasAbsoluteAlignment and its nested Horizontal accept any Float as a bias, including NaN and the infinities. A NaN horizontalBias is silently laid out as if it were -1, and an infinite one can yield an offset at the limit of Int. Neither shows where the bad value came from. Creating either class with a NaN or infinite bias should fail at once with an IllegalArgumentException whose message names the offending property, shows the value and says what the usual values mean. Every finite bias, including those outside -1 to 1, must keep working as it does today.

BiasAbsoluteAlignment stores horizontalBias exactly as it receives it, and Horizontal does the same with bias. Neither constructor looks at the value. The outer align then computes the x offset as Math.round((1f + horizontalBias) * (centerX / 2f)), where centerX is the free width. That formula only makes sense for a finite bias, but nothing in the class says so or enforces it.

The trouble is that Math.round on a Float never fails. It turns NaN into 0 and clamps infinities to the ends of the Int range. Take a width of 100 around content of 40, which leaves 60 free. With a NaN bias the product is NaN and the offset is 0, exactly what a bias of -1 gives. With positive infinity the offset is 2147483647. With positive infinity and no free width, the product is infinity times zero, which is NaN, so the offset is 0 again. The same bad bias can therefore look harmless in one layout and push content far away in another.

A NaN typically comes from arithmetic such as dividing zero by zero while working out a fraction. By the time the content appears in the wrong place, the computation that produced the value is long gone from the stack. I therefore want the check in the constructors, because that is the closest point to the mistake that this class controls. Checking inside align would also catch it, but only during layout, and it would repeat the test on every call although the bias is a val and cannot change after construction.

The other tempting choice is to coerce the value, for instance by treating NaN as 0 or clamping everything into -1 to 1. Replacing NaN only hides the error behind a different position. Clamping would also change results for finite biases outside the usual range, and those have a clear meaning: in the example above a bias of 2 gives 3 times 30, which is 90. So the rule is finiteness and nothing stricter, and the documentation should state that values beyond -1 and 1 are allowed, so that nobody later tightens the check by accident.

Both constructors need the same rule and the same wording, so I put it in one private function on a companion object, which the nested class can reach as well. It uses require, which throws IllegalArgumentException. The caller passes the qualified property name, because the word bias alone would not tell a reader which of the two types was being built. For a NaN in the nested class the message starts with "BiasAbsoluteAlignment.Horizontal.bias must be finite, but was NaN". It then says that -1 is the left edge, 0 the center and 1 the right edge. Left and right are the right words here because this alignment ignores layout direction.

One existing comment needs attention. In equals, the explanation of compareTo mentions NaN being equal to NaN, which can no longer arise once construction rejects it. The comparison itself stays, since it still distinguishes 0f from -0f in agreement with hashCode. Only the comment has to change. I also add a remark beside the offset formula, so that its reliance on a finite bias is written down where it matters.

For callers, the visible difference is the exception for non-finite values. The code that holds a BiasAbsoluteAlignment.Horizontal and calls align(contentWidth, width, layoutDirection) on it compiles as before and gets the same offset for any finite bias. Code that computes a bias from measurements may now throw where it used to misplace content silently, which is the purpose. A very large finite bias such as 1e30 is still accepted, and its offset still clamps at the Int limit. I leave that alone, because any cut-off would be arbitrary.

Tests should construct both types with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the property name and the value in the message. They should also pin that -1f, 0f, 1f and 2f are accepted, with x offsets of 0, 30, 60 and 90 from the outer class for the 100 and 40 example.

@@ -10,11 +10,17 @@
  * Alignment with the given horizontal bias and a fixed vertical bias of -1f. The layout
  * direction is not taken into account.
  *
- * @param horizontalBias The normalized horizontal bias.
+ * @param horizontalBias The normalized horizontal bias. It must be finite. Values outside -1f..1f
+ * are allowed and can place the content beyond an edge of the space.
+ * @throws IllegalArgumentException If [horizontalBias] is NaN or infinite.
  */
 class BiasAbsoluteAlignment(
     val horizontalBias: Float,
 ) : Alignments {
+    init {
+        requireFiniteBias("BiasAbsoluteAlignment.horizontalBias", horizontalBias)
+    }
+
     override fun align(
         size: Long,
         space: Long,
@@ -25,6 +31,8 @@
         val centerY = (space and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()
         // A bias of -1 uses none of the free space, 0 uses half and 1 uses all of it. For example,
         // a width of 100 around content 40 with bias 0 gives round(1 × 60 / 2) = 30.
+        // The constructor guarantees a finite bias, so the product is never NaN. Math.round would
+        // silently turn a NaN into 0, which looks the same as a bias of -1.
         val centerOffsetX =
             Math.round((1f + horizontalBias) * (centerX / 2f)).toLong()
         val centerOffsetY =
@@ -36,8 +44,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BiasAbsoluteAlignment) return false
-        // Float.compareTo treats NaN as equal to NaN and 0f as different from -0f. This stays
-        // consistent with the Float.hashCode used below.
+        // Float.compareTo treats 0f as different from -0f. This stays consistent with the
+        // Float.hashCode used below. NaN cannot occur here, because the constructor rejects it.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if ((-1f).compareTo(-1f) != 0) return false
         return true
@@ -52,9 +60,37 @@
     override fun toString(): String =
         "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=-1.0)"
 
+    private companion object {
+        /**
+         * Rejects a bias that has no meaningful position. Finite values outside -1f..1f pass.
+         *
+         * @param property The qualified name of the property, used in the error message.
+         * @param bias The value to check.
+         */
+        fun requireFiniteBias(
+            property: String,
+            bias: Float,
+        ) {
+            require(bias.isFinite()) {
+                "$property must be finite, but was $bias. " +
+                    "Use -1 for the left edge, 0 for the center and 1 for the right edge."
+            }
+        }
+    }
+
+    /**
+     * Horizontal alignment on a single axis. The layout direction is not taken into account.
+     *
+     * @param bias The normalized bias. It must be finite, but may lie outside -1f..1f.
+     * @throws IllegalArgumentException If [bias] is NaN or infinite.
+     */
     class Horizontal(
         val bias: Float,
     ) : Alignments.HorizontalAlignment {
+        init {
+            requireFiniteBias("BiasAbsoluteAlignment.Horizontal.bias", bias)
+        }
+
         override fun align(
             size: Int,
             space: Int,
